The overlays on the full-screen image (extra text and location row, tags row, favourite checkbox) lose track of whether they should be visible. Their state is read from the current visibility of one row, and that row stays visible for the whole 500 ms fade-out. So a "show" request that arrives during a fade-out is ignored, and the overlays then vanish at zoom 1.0. Repeated "hide" requests while pinching restart the fade each time. The overlays should always end in the state that was last asked for. A tap on a row that is fading out should not open the location dialog.

The overlay handling today rests on two shared animations and on visibility checks. `mFadeIn` has a start listener that makes the three overlay views VISIBLE. `mFadeOut` has an end listener that makes them GONE. `toggleDataViews` decides what to do by reading the visibility of `lin_detailed_image_extra_content` through the activity. With `true` it shows only when that row is GONE. With `false` it hides only when the row is VISIBLE. With null it flips on GONE against anything else.

The flaw is that visibility says where the views are, not where they are heading. During a fade-out the row is still VISIBLE for the full 500 ms, because it only becomes GONE in `onAnimationEnd`. A request to show the overlays during that window reads VISIBLE and does nothing. Then the fade-out finishes and hides everything anyway.

Here is a concrete case from the touch listener. The user pinches to 1.5, so `onScale(1.5)` calls `toggleDataViews(false)`. The row is VISIBLE, so the fade-out starts. The user pinches back and lifts at about 200 ms, so `onTouchEnd(1.0)` calls `showActions()`, `toggleDataViews(true)` and `showHeadbar`. The row still reads VISIBLE, so the toggle is a no-op. At 500 ms the end listener sets all three views to GONE. The image is back at zoom 1.0 with actions and head bar shown, but the overlays stay hidden until the next tap.

There is a second symptom in the other direction. `onScale` is probably called for many steps of one pinch. On every step above 1.0, `toggleDataViews(false)` sees a VISIBLE row, because the fade-out has not ended yet, and calls `hideDataViews` again. That restarts `mFadeOut` on all three views each time, so the overlays keep snapping back to the start of the fade for as long as the pinch lasts.

The fix I want is an explicit intended state, `mDataViewsShown`. It is set the moment a show or hide is requested, not when a fade finishes. `toggleDataViews` works out the target from it: null flips it, and true or false name the target directly. If the target equals the current intent it returns without touching any animation. With that, the repeated `onScale` steps become no-ops after the first, and a show during a fade-out is seen as a real change.

I considered keeping the visibility checks and also reading `getAnimation()` on the row to notice a running fade. That ties the logic to which animation object happens to be attached, and it still cannot tell a fade-in from a fade-out without comparing instances. A single boolean that every path updates is simpler and easier to test. It also makes the null, true and false cases share one code path instead of three near-duplicate branches.

Reversing a fade needs care. When `showDataViews` runs while `mFadeOut` is still running, it calls `clearAnimation()` on each view before starting `mFadeIn`. On the platform, clearing an animation that has started but not ended probably fires its end callback. So the fade-out listener can still run at that moment. For that reason the listener now hides the views only when `mDataViewsShown` is false. `showDataViews` sets the flag to true before its loop, so the cut-short fade-out finds the overlays wanted and leaves them alone. `hideDataViews` likewise sets the flag to false before it clears any running fade-in and starts the fade-out.

I move the VISIBLE assignment out of the fade-in start listener and into `showDataViews`, right before `startAnimation(mFadeIn)`. The listener approach made visibility wait for the first animated frame. Now the views are visible at once and the fade-in still plays over them. The fade-in no longer needs a listener at all. Both fades keep their 500 ms durations. I fix the comment that claimed visibility is set when the fade-in starts.

The three `findViewById` chains repeat in four places, so I gather them in a small helper that returns the three overlay views. A second helper sets their visibility together. The fade-out end listener uses that second helper, and the show and hide loops iterate over the first. The lookups go through `getView()`, as the old show, hide and listener code already did. `toggleDataViews` itself no longer looks up any view.

The starting value of the flag has to match the layout. In `onViewCreated`, right after `initAnimations()`, I set `mDataViewsShown` to whether the extra-content row is anything other than GONE. That preserves the old reading of the null case, where only GONE counted as hidden. It also keeps the old guarantee that `toggleDataViews(true)` on an already visible row does not restart the fade. When `onViewCreated` returns early because there is no snap, no touch listener is installed, so the flag is never consulted.

`onClick` compares the clicked view with the extra-content row to open the location dialog. While the overlays fade out, the row is still VISIBLE and clickable. A tap then opens the dialog on something the user just asked to hide. Now that the intent is tracked, I require `mDataViewsShown` before treating the click as a row click. Otherwise control falls to the switch on the view id, which has no case for the row, so nothing happens. The tag and extra-menu buttons in the action bar are unaffected, and I extend the comment above the check to say that a tap on the row while it fades out is ignored.

The public signature of `toggleDataViews(Boolean)` stays the same. The fields `mFadeIn` and `mFadeOut` keep their names and types. What a caller can notice is this: `toggleDataViews(true)` during a fade-out now brings the overlays back instead of being lost. Repeated `toggleDataViews(false)` calls no longer restart the fade. Repeated `toggleDataViews(null)` calls alternate by intent even before a fade ends. Tapping a fading-out row does nothing.

Tests should pin down several sequences. First, hide and then show within 500 ms leaves all three views VISIBLE after the animations settle. Second, two quick hides start the fade-out only once. Third, show while already shown does not restart the fade-in. Fourth, null twice in a row ends in the original state. Fifth, the flag starts from the layout's visibility. Last, a click on the row after a hide request does not show the location dialog, even though the row is still VISIBLE.

@@ -40,6 +40,13 @@
 	TouchImageView mMainImageView;
 	Animation mSlideUpAnim, mFadeIn, mFadeOut;
 	/**
+	 * Whether the overlays (extra-content row, tags row and favourite checkbox) are meant to be on
+	 * screen. It changes as soon as a fade is asked for, not when the fade ends, so a request that
+	 * comes while a fade is still running is judged against the last request and not against the
+	 * views' current visibility.
+	 */
+	boolean mDataViewsShown;
+	/**
 	 * Created only in bindData(true) when a location is available; the row click that shows it is
 	 * wired in that same branch.
 	 */
@@ -91,6 +98,8 @@
 		}
 		mMainImageView = (TouchImageView) view.findViewById(R.id.tiv_detailed_image_main);
 		initAnimations();
+		// The overlays start in whatever state the layout gives the extra-content row.
+		mDataViewsShown = view.findViewById(R.id.lin_detailed_image_extra_content).getVisibility() != View.GONE;
 		mMainImageView.setTouchScaleListener(mTouchScaleListener);
 		((CheckBox) view.findViewById(R.id.chk_detailed_image_favorite)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -164,24 +173,6 @@
 		mFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.flipper_fade_in);
 		// Both fades run for 500 ms, overriding whatever duration the resource sets.
 		mFadeIn.setDuration(500);
-		mFadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The views become visible when the fade-in starts, so they can be seen while it
-				// fades them in.
-				getView().findViewById(R.id.lin_detailed_image_extra_content).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.lin_detailed_image_tags).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.chk_detailed_image_favorite).setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 
 		mFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.flipper_fade_out);
 		mFadeOut.setDuration(500);
@@ -197,45 +188,64 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The views are hidden only when the fade-out ends, so they stay on screen while
-				// they fade.
-				getView().findViewById(R.id.lin_detailed_image_extra_content).setVisibility(View.GONE);
-				getView().findViewById(R.id.lin_detailed_image_tags).setVisibility(View.GONE);
-				getView().findViewById(R.id.chk_detailed_image_favorite).setVisibility(View.GONE);
+				// they fade. A fade-out cut short by a later request to show them also ends here,
+				// so they are hidden only if they are still meant to be hidden.
+				if (!mDataViewsShown) {
+					setDataViewsVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
+	private View[] getDataViews() {
+		return new View[] { getView().findViewById(R.id.lin_detailed_image_extra_content),
+				getView().findViewById(R.id.lin_detailed_image_tags), getView().findViewById(R.id.chk_detailed_image_favorite) };
+	}
+
+	private void setDataViewsVisibility(int visibility) {
+		for (View dataView : getDataViews()) {
+			dataView.setVisibility(visibility);
+		}
+	}
+
 	private void showDataViews() {
-		getView().findViewById(R.id.lin_detailed_image_extra_content).startAnimation(mFadeIn);
-		getView().findViewById(R.id.lin_detailed_image_tags).startAnimation(mFadeIn);
-		getView().findViewById(R.id.chk_detailed_image_favorite).startAnimation(mFadeIn);
-
+		// The state is set before any running fade-out is stopped, so its end callback leaves
+		// the views alone.
+		mDataViewsShown = true;
+		for (View dataView : getDataViews()) {
+			dataView.clearAnimation();
+			// The views become visible before the fade-in starts, so they can be seen while it
+			// fades them in.
+			dataView.setVisibility(View.VISIBLE);
+			dataView.startAnimation(mFadeIn);
+		}
 	}
 
 	private void hideDataViews() {
-		getView().findViewById(R.id.lin_detailed_image_extra_content).startAnimation(mFadeOut);
-		getView().findViewById(R.id.lin_detailed_image_tags).startAnimation(mFadeOut);
-		getView().findViewById(R.id.chk_detailed_image_favorite).startAnimation(mFadeOut);
+		mDataViewsShown = false;
+		for (View dataView : getDataViews()) {
+			// Stops a fade-in that may still be running before the fade-out starts.
+			dataView.clearAnimation();
+			dataView.startAnimation(mFadeOut);
+		}
 	}
 
 	/**
 	 * With null it flips the state; with true it shows only if hidden, and with false it hides
-	 * only if visible. The state is read from the extra-content row alone. For example,
-	 * toggleDataViews(true) while the row is VISIBLE does nothing, so the fade is not restarted.
+	 * only if shown. The state is the one last asked for, not the views' visibility, so a request
+	 * made while a fade is running is not lost: toggleDataViews(true) during a fade-out brings the
+	 * overlays back, while toggleDataViews(true) when they are shown or fading in does nothing, so
+	 * the fade is not restarted.
 	 */
 	public void toggleDataViews(Boolean forceShow) {
-		if (forceShow == null) {
-			if (getActivity().findViewById(R.id.lin_detailed_image_extra_content).getVisibility() == View.GONE) {
-				showDataViews();
-			} else {
-				hideDataViews();
-			}
+		boolean show = forceShow == null ? !mDataViewsShown : forceShow;
+		if (show == mDataViewsShown) {
+			return;
+		}
+		if (show) {
+			showDataViews();
 		} else {
-			if (forceShow && getActivity().findViewById(R.id.lin_detailed_image_extra_content).getVisibility() == View.GONE) {
-				showDataViews();
-			} else if (forceShow == false && getActivity().findViewById(R.id.lin_detailed_image_extra_content).getVisibility() == View.VISIBLE) {
-				hideDataViews();
-			}
+			hideDataViews();
 		}
 	}
 
@@ -310,8 +320,9 @@
 
 		// The row is looked up through the activity and compared with the clicked view. A match
 		// can only happen after bindData(true) with a location has set up both the dialog and the
-		// listener.
-		if (v.equals(getActivity().findViewById(R.id.lin_detailed_image_extra_content))) {
+		// listener. A tap on the row while it is fading out is ignored, because the overlays are
+		// then already meant to be hidden.
+		if (mDataViewsShown && v.equals(getActivity().findViewById(R.id.lin_detailed_image_extra_content))) {
 			loadLocationImage((ImageView) mLocationDialog.findViewById(R.id.img_detailed_location),
 					(TextView) mLocationDialog.findViewById(R.id.txt_detailed_location_overlay), mCreater, getLocation().getLatitude(), getLocation().getLongitude());
 			mLocationDialog.show();
